After tapping sign-up or update on the newsletter menu, the menu stays on screen briefly before closing, and another tap in that time opens a newsletter screen again, possibly for the other operation. One visit to the menu should open only the first choice made.

The menu does not close at the moment of the click. The finish is posted to a `Handler` with a delay of 0.4 * 1000, that is 400 ms, and until it runs the activity still exists with its buttons wired. The update handler logs, builds an intent for `CashBackNewsletterActivity`, puts the operation in and calls `startActivity`, without asking whether a choice was already made. The sign-up handler likewise goes straight from its log line to building the intent.

Take a tap on sign-up followed by one on update 150 ms later, delivered before the new screen takes over input. Today both handlers run to the end, so the newsletter activity is started once for join and once for update. The second probably lands on top, and the customer backs out of it into a wizard for the other operation. With the new lines the first tap sets `newsletterOpened`, the second reaches the check and returns, and only join is started. A double tap on update gives one start instead of two.

I considered disabling both buttons, but that can change how they look during the transition, and a click already queued on the other button, for instance from two fingers, could still be delivered. Finishing immediately would close the window too, but the delay is deliberate. A boolean checked on entry to each handler avoids both problems. Clicks arrive on the UI thread, so it needs no locking.

The flag is set where the delayed finish is prepared and never reset, because by then this instance is on its way out. A fresh visit creates a new activity with the flag false, so it works as before. The close button needs no check, since finishing early does no harm. A test should click both buttons in each order, and each button twice, before the delay elapses, and expect exactly one started intent carrying the first operation.

@@ -43,6 +43,12 @@
     @Inject
     private Navigator				navigator;
 
+    /**
+     * Set once an operation has been chosen. The screen stays up until the delayed finish runs, and
+     * further taps on the operation buttons are ignored during that time.
+     */
+    private boolean				newsletterOpened	= false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	LogUtils.v(TAG, "onCreateView");
@@ -72,6 +78,9 @@
 	    @Override
 	    public void onClick(View arg0) {
 		LogUtils.v(TAG, "onClick CBNLM_btnDiposit");
+		if (newsletterOpened) {
+		    return;
+		}
 		// The extra key "newsletterOperation" is the one the target activity reads to choose
 		// between join and update.
 		Intent i = new Intent(CashBackNewsletterSelectionActivity.this, CashBackNewsletterActivity.class);
@@ -89,6 +98,9 @@
 	    @Override
 	    public void onClick(View arg0) {
 		LogUtils.v(TAG, "onClick CBNLM_btnWithdrawl");
+		if (newsletterOpened) {
+		    return;
+		}
 		Intent i = new Intent(CashBackNewsletterSelectionActivity.this, CashBackNewsletterActivity.class);
 		i.putExtra("newsletterOperation", NEWSLETTER_OPERATION_UPDATE);
 		startActivity(i);
@@ -121,6 +133,9 @@
 	Handler finishActivityHandler = new Handler();
 	// 0.4 * 1000 gives 400.0, so the screen closes 400 ms after the click.
 	long delayTime = (Double.valueOf(0.4 * 1000)).longValue();
+	// The buttons can still be tapped during the delay, so the choice is recorded before it
+	// starts. It is never reset, because this instance always finishes afterwards.
+	newsletterOpened = true;
 	Runnable finishActivityRunnable = new Runnable() {
 	    public void run() {
 		finish();
